Tapping a row in the home sub-page lists always opens the entry's direct target, and the screen using the list has no way to step in. Screens need to react to a row tap themselves, and either handle it fully or let the usual jump go ahead.

Today every row's click listener goes straight to CommonUtils.jumpToDirect with entry.direct and entry.needLogin, using the entry that entryOf built for that row. The adapter gives a fragment a hook for the footer's retry tap, through the handler message and OnLoadMoreListener, but none for a row tap. So a screen that wants to track the tap, open something in place, or do something else for certain items would have to override onBindViewHolder. That means repeating the title, description and image binding the base does.

I want an optional item click listener, set the same way as the load-more listener. It gets the item itself and its position, not the Entry. The fragment knows its own entity types, and the Entry is only a display mapping. It returns a boolean: true means the tap is handled and the jump is skipped, false means the default jump still runs. The other choice, a protected method for subclasses to override, is closer to entryOf. But the five subclasses are thin mappers, and the code that wants to react is the fragment that owns the adapter, just as with OnLoadMoreListener. The interface is nested, so it is static and cannot use the adapter's T. It declares its own type parameter instead.

In onBindViewHolder I take the item once, pass it to entryOf, and keep final copies of it and of the position for the anonymous listener. Capturing the bind position is safe here because every data change made through the adapter's own methods calls notifyDataSetChanged, so rows are rebound. The listener field is read when the tap happens, so setting it after binding still takes effect. The footer binding is untouched, and the class comment that says a tap opens the row's link needs a qualifier.

Take a tap on the row at position 2. Now it always calls jumpToDirect(context, entry.direct, entry.needLogin). With a listener that returns true, the listener gets (item, 2) and no jump happens. With one that returns false, the listener gets the call and then the jump runs as before. With no listener set, behaviour is exactly as today. A test should pin these three cases.

@@ -27,7 +27,8 @@
 /**
  * A list of the home sub-pages (threads, hot, dynamics, topics...) with a footer row under it that
  * shows the paging state: 1 loading more, 2 no more, 3 failed (a tap on it asks again, through the
- * handler's message 1 and the load-more listener), 4 nothing. A tap on a row opens its link.
+ * handler's message 1 and the load-more listener), 4 nothing. A tap on a row opens its link,
+ * unless an item click listener is set and reports the tap as handled.
  */
 public abstract class BaseFooterListAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -50,6 +51,14 @@
         void onLoadMore();
     }
 
+    /**
+     * Gets a tap on a row before the default jump. Returning true means the tap is handled and
+     * the entry's direct target is not opened.
+     */
+    public interface OnItemClickListener<T> {
+        boolean onItemClick(T item, int position);
+    }
+
     protected final Context context;
     protected final List<T> data;
     protected final Handler handler;
@@ -58,6 +67,7 @@
      */
     private int footerState = FOOTER_GONE;
     private OnLoadMoreListener onLoadMoreListener;
+    private OnItemClickListener<T> onItemClickListener;
 
     public BaseFooterListAdapter(Context context, List<T> data, Handler handler) {
         this.context = context;
@@ -135,6 +145,10 @@
         this.onLoadMoreListener = listener;
     }
 
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // Always one extra row for the footer, even in FOOTER_GONE, where the row's view is hidden
@@ -162,7 +176,9 @@
         }
         // entryOf runs on every bind, and the fields of the entry it returns are read directly, so
         // it must not return null.
-        final ModuleEntryAdapter.Entry entry = entryOf(data.get(position));
+        final T item = data.get(position);
+        final int itemPosition = position;
+        final ModuleEntryAdapter.Entry entry = entryOf(item);
         holder.setText(R.id.tv_title, entry.title);
         holder.setText(R.id.tv_desc, entry.desc == null ? "" : entry.desc);
         View image = holder.getView(R.id.sdv_image);
@@ -177,6 +193,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null && onItemClickListener.onItemClick(item, itemPosition)) {
+                    return;
+                }
                 CommonUtils.jumpToDirect(context, entry.direct, entry.needLogin);
             }
         });
